When a market details blob cannot be fully decoded, the builder logs the error and still returns a message, but the caller has no way to tell a complete message from a partly filled one. A leg list may end with a half-read leg, and bytes left over after the last leg pass unnoticed. Callers that load markets from the cache need to be able to ask, after each build, whether decoding finished, which read error stopped it, how many legs were read in full and how many bytes went unread.

Today createMsgMarketDetails copies the identity fields from the builder into a fresh MsgMarketDetails and then reads the rest from a ByteArrayInputStream in a fixed order: the last trading date, numerator, denominator, several strings, the tick value, order type flags, prices, and finally a count-prefixed list of legs. Any IOException is caught, logged with the tag and "create(), Error.", and the message is returned anyway. That is a deliberate choice: a damaged cache row should not kill the screen that reads it. The cost is that the return value looks the same whether every field was decoded or the read stopped halfway.

The leg loop makes this worse. Each LegItem is added to marketDetails.Legs before its fields are read, so a failure in, say, the Price string of the second leg leaves a list of two legs where the second has a MarketID, Volume and Delta but no Price or Group. Nothing on the returned message marks that leg as incomplete.

The end of the try block also calls inputStream.available() and throws the result away. It reads like an intention to check for trailing data that was never finished. Leftover bytes after the last leg are a useful signal that the blob does not match this field order, and today that signal is discarded.

I also have to keep the other failure path in mind. A zero denominator makes num.divide throw ArithmeticException, which the catch does not handle, so it escapes to the caller. I am not changing that; the comment says so explicitly and callers may rely on the exception. But whatever outcome reporting I add has to give a sensible answer in that case too.

The builder is the natural place to hold the outcome. It already carries state in public fields that the caller sets before each call, and the cache code reuses one instance across several builds, setting fields and then calling createMsgMarketDetails again. So I will give the builder private fields that describe the last call, with public getters: isLastDecodeComplete, getLastDecodeError, getLastLegsDecoded and getLastUnreadBytes. They are reset at the very top of createMsgMarketDetails, before the message is even created, so a second build never reports the first one's result.

I considered putting a flag on MsgMarketDetails itself, which would travel with the message. But that class lives elsewhere and may be serialized or shared with code that does not know about the builder, and adding a field there touches more than this file. I also considered rethrowing the IOException or returning null, but that changes what every existing caller receives today, and the current behaviour of always handing back a message is intentional. Getters on the builder add information without changing the return value, the logging or the exception behaviour.

The completion flag is set to true only as the last statement of the try block, after the leg loop and after the unread byte count is taken. So it is true exactly when every read succeeded. When the IOException catch runs, it stays false and mLastDecodeError holds the exception, which the catch stores before logging. When ArithmeticException escapes from the divide, the flag also stays false because the reset already happened and the assignment is never reached; the error field stays null, since that exception is not a read error. I will update the denominator comment to say the flag stays false in that case.

The leg counter is incremented at the end of each loop iteration, after leg.Group is read. That means it counts only legs whose fields were all decoded, and a partly filled leg left in the list by a read error is not counted. The caller can compare getLastLegsDecoded with the size of Legs: if Legs has two entries and the count is one, the last entry is partial. I will extend the existing comment about the leg being added before its fields are read so it says the counter does not include it.

For the unread bytes, I replace the bare inputStream.available() call with an assignment to mLastUnreadBytes. I keep it only on the success path. After a failed read the position in the stream is wherever the failure left it, and a count there would be misleading, so the getter returns 0 after a partial decode, which the javadoc states. Trailing bytes are reported, not treated as an error; the flag is still true, because an older reader meeting extra fields is not necessarily broken and I do not want to change what counts as valid data.

Two examples. First, a blob whose fields are all well formed, with a leg count of 2, where the second leg's Price string is cut short. If the string helper reports the short read as an IOException, as the existing catch suggests it probably does, then today the caller gets a message with two legs, the second without Price and Group, plus one log line, and cannot tell anything is wrong. With the new lines the same message comes back and the same line is logged, but isLastDecodeComplete returns false, getLastLegsDecoded returns 1 and getLastDecodeError returns the caught exception. Second, a well formed blob with no legs followed by three stray bytes: today available() returns 3 and the value is discarded; with the new lines isLastDecodeComplete is true and getLastUnreadBytes returns 3.

The header comment at the top of the file says a failed read is logged and the partly filled message is still returned. That stays true, but I will add that the builder keeps the outcome of its last call so a caller can tell a complete decode from a partial one. The catch block comment gains a pointer to the two getters. No reads move, so the field order and the stored blob format are untouched, and the caller code that sets ExchangeID, ContractID, MarketID and the rest before each build keeps compiling and gets the same message.

A test should build a full blob and check that the flag is true, the error is null, the leg count matches the encoded count and the unread bytes are 0; then append bytes and check the count. It should truncate inside the second leg and check false, one leg decoded, two legs in the list and a non-null error. It should run a failing build followed by a good one on the same builder to prove the reset. And it should check that a zero denominator still throws ArithmeticException and leaves the flag false with a null error.

@@ -3,7 +3,8 @@
  * from a byte array in a fixed field order: a date, 7-bit integers, strings, a double, prices,
  * then a count-prefixed list of legs. The minimum price increment is derived from the decoded
  * numerator and denominator. A failed read is logged, and the partly filled message is still
- * returned.
+ * returned; the builder keeps the outcome of its last call so the caller can tell a complete
+ * decode from a partial one.
  */
 package com.mitetia.api;
 
@@ -40,10 +41,58 @@
     public ContractType ContractType;
     public StrategyType StrategyType;
 
+    /** Outcome of the last createMsgMarketDetails call; reset at the start of every call. */
+    private boolean mLastDecodeComplete;
+    private IOException mLastDecodeError;
+    private int mLastLegsDecoded;
+    private int mLastUnreadBytes;
+
     public ClientMarketBuilder() {}
+
+    /**
+     * Returns true if the last createMsgMarketDetails call decoded every field and every leg.
+     * Returns false before any call, after a read error, and when the call ended with an
+     * exception such as a zero denominator.
+     */
+    public boolean isLastDecodeComplete()
+    {
+        return mLastDecodeComplete;
+    }
+
+    /**
+     * Returns the read error caught by the last createMsgMarketDetails call, or null if there
+     * was none.
+     */
+    public IOException getLastDecodeError()
+    {
+        return mLastDecodeError;
+    }
+
+    /**
+     * Returns how many legs the last createMsgMarketDetails call decoded in full. A partly
+     * filled leg left in the list by a read error is not counted.
+     */
+    public int getLastLegsDecoded()
+    {
+        return mLastLegsDecoded;
+    }
+
+    /**
+     * Returns how many bytes were left unread after a complete decode by the last
+     * createMsgMarketDetails call; 0 after a partial decode.
+     */
+    public int getLastUnreadBytes()
+    {
+        return mLastUnreadBytes;
+    }
 
     public MsgMarketDetails createMsgMarketDetails(byte[] marketDetailsData)
     {
+        mLastDecodeComplete = false;
+        mLastDecodeError = null;
+        mLastLegsDecoded = 0;
+        mLastUnreadBytes = 0;
+
         MsgMarketDetails marketDetails = new MsgMarketDetails(true);
         marketDetails.ExchangeID = this.ExchangeID;
         marketDetails.ContractID = this.ContractID;
@@ -81,7 +130,7 @@
             BigDecimal denom = new BigDecimal(marketDetails.Denominator);
             // Divides to 18 decimal places, rounding half-even. Example: 1/4 gives 0.25 and 1/3
             // gives 0.333333333333333333. A zero denominator throws ArithmeticException, which
-            // this catch does not handle.
+            // this catch does not handle; isLastDecodeComplete then stays false.
             BigDecimal minPriceIncrement = num.divide(denom, 18, RoundingMode.HALF_EVEN);
             marketDetails.MinPriceIncrement = new Price(minPriceIncrement);
 
@@ -91,7 +140,7 @@
             for (int legNdx = 0; legNdx < legCount; legNdx++) {
                 MsgMarketDetails.LegItem leg = new MsgMarketDetails.LegItem();
                 // The leg is added before its fields are read, so a read error partway through
-                // leaves a partly filled leg in the list.
+                // leaves a partly filled leg in the list; it is not counted in mLastLegsDecoded.
                 marketDetails.Legs.add(leg);
                 // Leg encoding version.
                 EncodingUtil.decode7BitInt(inputStream);
@@ -100,12 +149,18 @@
                 leg.Delta = Message.readString(inputStream);
                 leg.Price = Message.readString(inputStream);
                 leg.Group = EncodingUtil.decode7BitInt(inputStream);
+                mLastLegsDecoded++;
             }
 
-            inputStream.available();
+            // Bytes after the last leg are not read; report how many there are so the caller can
+            // spot data that does not match this field order.
+            mLastUnreadBytes = inputStream.available();
+            mLastDecodeComplete = true;
         } catch (IOException ex) {
             // Fields decoded before the error stay set and the rest keep their defaults; the
-            // caller still receives the message.
+            // caller still receives the message and can check isLastDecodeComplete and
+            // getLastDecodeError.
+            mLastDecodeError = ex;
             Log.e(TAG, "create(), Error.", ex);
         }
 
